The tip countdown runs on a fixed rhythm: the service always waits 10 seconds between runs and lowers every count by 10. Callers cannot make tips fire on a coarser or finer step. A one-minute step, for example, would save battery for long timers.

Starting the service should accept an optional whole-number extra named "tipInterval", in seconds. That value should set both the wait between runs and the amount each count drops. It should survive a sticky restart. A missing or non-positive value should give exactly today's 10-second behaviour, so existing callers are unaffected.

Today the service uses the number 10 in two roles that only happen to agree. In the runnable, each count is parsed and reduced with `Integer.parseInt(cur[0]) - 10`. The next run is then scheduled with `objHandler.postDelayed(mTasks,10000)`. `onStartCommand` schedules the first run with the same 10000 after saving the incoming `tipInfo` extra. So "count" means seconds only because both numbers are 10. Nothing lets a caller change either one.

What I want is one setting that drives both places together. Making the delay configurable alone would break the meaning of the counts. A count of 60 would then no longer be about 60 seconds. Making only the decrement configurable would have the same problem. So the step, in seconds, should be used both as the amount subtracted and, times 1000, as the delay passed to `postDelayed`.

The value has to come in through the start intent, next to `tipInfo`, because that is the only input the service has. The task asks callers to pass it by name, so I'll expose the key as a public constant, `EXTRA_TIP_INTERVAL` with the value "tipInterval". Callers can then refer to it instead of repeating the literal. The default goes in a private constant, `DEFAULT_TIP_INTERVAL`, set to 10.

Persistence matters because of how the service restarts. `onStartCommand` returns `START_STICKY`, so after the process is killed the system may call it again with a null intent. That path currently only prints a message and then schedules the runnable, which reads `tipInfo` back from the shared preferences. If the step lived only in a field, a sticky restart would quietly fall back to 10 while the saved counts were written under a different step. So I'll store the step in the same preferences file, under the same "tipInterval" name, in the same commit as `tipInfo`. Both the runnable and the scheduling code will read it back through one helper.

The helper, `getTipInterval(prefs)`, reads the int with the default of 10. It replaces anything below 1 with the default. That covers older saved data, which has no such key, and it protects against a zero or negative step. A zero step would post the runnable with no delay and never reduce any count, so it would loop without end. A negative step would make the counts grow. I validate the extra in `onStartCommand` as well before saving it, so the stored value is always sane. The read-side check is then only a safety net.

A start intent that lacks the extra should behave as it does today. The most natural rule is that `getIntExtra` with the default of 10 resets the step to 10. The other option is to keep whatever step an earlier start saved. That would make a plain start depend on history the caller may not know about. Today every start also fully replaces the `tipInfo` list, so each start already describes the whole state. Letting the step follow the same rule keeps that consistent. Existing callers build a plain intent for the service class and never pass this extra. They therefore keep exactly the 10-second behaviour, both in the counts and in the delays.

In `onStartCommand`, the extra is read and saved only inside the `intent != null` branch, together with `tipInfo`. After the if/else, the scheduling code reads the step back through the helper and calls `postDelayed(mTasks, interval * 1000L)`. This way the null-intent path uses the saved value without needing its own variable. I print the step next to the existing `System.out.println` messages, because that is how this method already reports what it is doing. I multiply by `1000L` rather than `1000` so that a very large step cannot overflow an int before it reaches `postDelayed`, which takes a long anyway.

In the runnable, I read the step once, right after the `tipInfo` string. The same value then drives the decrement in the loop and the reschedule at the end, so one run cannot mix two steps. If the step changes between runs, the next run picks up the new value. That can only happen when a new start also replaces the list. Reading the step before the empty-list check costs a single preference lookup and keeps the code simple.

The rest of the runnable's logic stays as it is. After the first expired entry, the rest of the entries are still copied unchanged, so each run shows at most one tip. Entries without a '#' are still dropped. A bad count still throws into the catch block and stops scheduling. When every entry expires, `uninfo` still ends up null, which removes the key so the next run stops. The saved format of `tipInfo` does not change at all. Only a new int key sits next to it, so existing saved data still loads.

Here is the existing example worked under both versions. Take '25#A|5#B|30#C'. With no extra, the step is 10. The first run comes after 10 seconds. A drops to 15 and is kept. B drops to -5, so B is shown. '30#C' is appended unchanged, and '15#A|30#C' is saved, exactly as now. With the extra set to 5, the first run comes after 5 seconds. A drops to 20. B drops to 0, which is not greater than 0, so B is shown. The saved list is '20#A|30#C', and the next run comes 5 seconds later.

With the extra set to 30 on the same list, the first run comes after 30 seconds. A becomes -5, so A is shown at once. '5#B|30#C' is then copied untouched, and the next run comes another 30 seconds later. This shows a consequence of the coarse step that callers should understand. A larger step makes tips fire in fewer, later runs, and a tip is never shown earlier than its count allows.

Several comments become false and need updating. The class header says the first run is "after 10 seconds" and that each run "lowers every count by 10". The Chinese comment above the decrement says the count drops by 10. The worked example in the expiry branch silently assumes a step of 10. I'll rewrite the header to describe the step. The decrement comment will no longer state a fixed 10, and the example will say it assumes the default step.

For tests, the existing Robolectric start without the extra should still schedule the first run at 10 seconds and leave "tipInterval" stored as 10. A start with the extra set to 5 should store 5. After advancing the looper by 5 seconds, '25#A|5#B' should become '20#A'. A start with 0 or a negative value should store 10. Finally, a start followed by a start with a null intent should keep the previously saved step.

@@ -1,9 +1,11 @@
 /*
  * Counts down tip messages stored in shared preferences as count#info entries joined by '|'.
- * onStartCommand saves the incoming tipInfo extra and schedules mTasks on objHandler after 10
- * seconds. Each run lowers every count by 10, saves the entries that remain and reschedules itself
- * while any are left. When a count runs out, its text becomes tipStr and appears in a system alert
- * dialog whose OK button broadcasts the bring-to-front action.
+ * onStartCommand saves the incoming tipInfo extra together with the optional tipInterval extra
+ * (the countdown step in seconds, 10 when missing or not positive) and schedules mTasks on
+ * objHandler after one step. Each run lowers every count by the step, saves the entries that
+ * remain and reschedules itself one step later while any are left. When a count runs out, its
+ * text becomes tipStr and appears in a system alert dialog whose OK button broadcasts the
+ * bring-to-front action.
  */
 package com.org.sanguoqy02.service;
 
@@ -28,6 +30,23 @@
 	private String tipStr; // count#info|count#info|...
 	private String tipTitle; 
 	
+	// Intent extra and preference key for the countdown step in seconds. Each run waits this
+	// long and lowers every count by the same amount; a start without it uses the default.
+	public static final String EXTRA_TIP_INTERVAL = "tipInterval";
+	private static final int DEFAULT_TIP_INTERVAL = 10;
+	
+	// Reads the saved countdown step; a missing or non-positive value falls back to the
+	// default so older saved data keeps the 10-second behaviour.
+	private int getTipInterval(SharedPreferences prefs)
+	{
+		int interval = prefs.getInt(EXTRA_TIP_INTERVAL, DEFAULT_TIP_INTERVAL);
+		if (interval < 1)
+		{
+			interval = DEFAULT_TIP_INTERVAL;
+		}
+		return interval;
+	}
+	
 	private void showNotification()
 	{    
 	}
@@ -74,6 +93,8 @@
         {   
         	SharedPreferences prefs = getSharedPreferences(TAG, Context.MODE_PRIVATE);
             String newTipStr = prefs.getString("tipInfo", "");
+            // The step saved by the last start both lowers the counts and spaces the runs.
+            int interval = getTipInterval(prefs);
             // An empty or missing list ends the cycle without rescheduling.
             if (newTipStr == null || newTipStr.length() < 1)
 			{
@@ -109,8 +130,8 @@
     					// stay unchanged and no further run is scheduled.
     					if (cur.length > 1)
     					{
-    						// 提示信息数目-10
-    						int cnt = Integer.parseInt(cur[0]) - 10;
+    						// 提示信息数目-interval
+    						int cnt = Integer.parseInt(cur[0]) - interval;
     						// 计数器保留大于0
     						if (cnt > 0)
     						{
@@ -123,8 +144,9 @@
         						}
     						} else
     						{
-    							// Example: '25#A|5#B|30#C' keeps '15#A', shows B, then appends
-    							// '30#C' unchanged, saving '15#A|30#C'.
+    							// Example with the default step of 10: '25#A|5#B|30#C' keeps
+    							// '15#A', shows B, then appends '30#C' unchanged, saving
+    							// '15#A|30#C'.
     							attached = true;
     							// 弹出提示框,显示剩余信息内容
     							tipStr = cur[1];
@@ -143,7 +165,7 @@
     				if (uninfo != null)
     				{
     					// 设定下次执行时间间隔
-    					objHandler.postDelayed(mTasks,10000);
+    					objHandler.postDelayed(mTasks, interval * 1000L);
     				}
     			}
             }catch(Exception e){e.printStackTrace();}
@@ -163,14 +185,24 @@
 	        SharedPreferences prefs = getSharedPreferences(TAG, Context.MODE_PRIVATE);
 	        Editor editor = prefs.edit();
 	        editor.putString("tipInfo", tipStr);
+	        // A start without the extra, or with a non-positive value, uses the default step.
+	        int newInterval = intent.getIntExtra(EXTRA_TIP_INTERVAL, DEFAULT_TIP_INTERVAL);
+	        if (newInterval < 1)
+	        {
+	        	newInterval = DEFAULT_TIP_INTERVAL;
+	        }
+	        editor.putInt(EXTRA_TIP_INTERVAL, newInterval);
 	        editor.commit();
 		}else
 		{
+			// A sticky restart keeps the step saved by the last start.
 			System.out.println("---> Service onStartCommand() intent = null");
 		}    	
+		int interval = getTipInterval(getSharedPreferences(TAG, Context.MODE_PRIVATE));
+		System.out.println("---> Service tip interval = " + interval);
         // 设定后台Runnable在n毫秒后执行
     	objHandler.removeCallbacks(mTasks);
-    	objHandler.postDelayed(mTasks,10000); 
+    	objHandler.postDelayed(mTasks, interval * 1000L); 
         return super.onStartCommand(intent, flags = Service.START_STICKY, startId);
     }
 
